The context-to-substance list screen does its work in a roundabout way. Opening the database is wrapped in a catch block that only rethrows the very exception it caught. A list and an adapter are kept in local variables that nothing else uses. The row-reading helper is padded with stray blank lines, and the cursor walk uses a three-step first/after-last/next pattern. I want this code reduced to the plain form of the same work, so the screen is easier to read and to keep in step with the other list screens. What it shows and opens must not change.

Today the screen opens the database in two steps. The bundled copy is made first, and an IOException there becomes an Error. Opening follows in a second try block whose catch of SQLException does nothing but throw sqle again. Because the same exception object goes back up unchanged, the second try/catch behaves exactly like a bare call to dbSqlite.openDataBase(). The only thing keeping the android.database.SQLException import alive is that catch clause. That SQLException is an unchecked runtime exception, so the compiler needs neither a catch nor a throws clause for it.

Next comes the list setup. The rows returned by getAllComments(value) go into a final local called list, which is handed to a new ContextSubsCustomAdapter stored in another final local called adapter, and that local is only passed to m_listview.setAdapter. Neither local is read again. The item click listener fetches its row through m_listview.getItemAtPosition(position), not from list. Both names can go, and the adapter can be built inline in the setAdapter call with the same two arguments.

The cursor loop in getAllComments calls moveToFirst, then loops while not isAfterLast, advancing with moveToNext at the bottom. A cursor fresh from db.query sits before the first row. So while (cursor.moveToNext()) visits exactly the same rows in the same order, and it stops at once when the result is empty. The temporary ind in the loop body is only passed to comments.add, so the call to cursorToComment can go straight into add. The comment above the loop says an empty result leaves the cursor already past the end. That describes the moveToFirst form, so it has to be reworded for moveToNext. cursorToComment itself carries four blank or whitespace-only lines around its two setter calls. Closing them up makes the column mapping read as one unit, and the comment about column 0 and column 1 stays right above it.

I considered other ways to tidy this. One was pulling the whole database setup into its own method. Another was replacing the Bundle in the click listener with a direct putExtra. I am leaving the listener alone. If getsubstanceid were declared to return an int, putExtra would store an int extra, and reading it back with getLong would then give 0. putLong widens silently and avoids that. The substance screen is started with the long "id" extra, and the program relies on reading it back as a long, so this is not worth risking in a tidy-up. A separate helper method for the database would only move the same lines around. Dropping the rethrow removes the noise itself.

On behaviour, consider a context id of 1 that has two rows, substance 5 and substance 9. The query, its where clause "contextid =1" and the order "substanceid asc" do not change. Under the present loop the cursor moves to the first row, reads (1,5), moves on, reads (1,9), moves past the end, and stops, giving two entries. Under the new loop the first moveToNext lands on (1,5), the second on (1,9), and the third returns false, which gives the same two entries in the same order. For a context id with no rows, the present code calls moveToFirst on an empty cursor, isAfterLast is already true, and the list stays empty. The new code's first moveToNext returns false, so the list is again empty, and the cursor is closed in both cases.

The error paths keep their behaviour. A failed copy still throws Error("Unable to create database"). A failed open still propagates the SQLException that openDataBase throws, now without a catch in between. onDestroy still closes the helper.

Besides the unused import there is nothing else to adjust. The fields, the public getAllComments(long) signature and the click handling keep their current shape. Since the activity is started with an id and the list view is looked up by R.id.lstSubstanceCon, that lookup keeps working.

A test should start the screen with a context id that has several substance rows and check that the list holds them in ascending substanceid order. A second case should use a context id with no rows and expect an empty adapter. Tapping an entry should still start SUBSTANCE with that entry's substanceid as the long "id" extra. That is not what the existing list-screen test checks when it expects 2; that expectation is on the long "id" extra of the intent that starts ContextSubstance itself.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,24 +64,15 @@
 	 		throw new Error("Unable to create database");
 	 	}
 	    
-	 	try {
-	
-	 		dbSqlite.openDataBase();
-	
-	 	}catch(SQLException sqle){
-	
-	 		throw sqle;
-	
-	 	}
+	 	// A failed open throws its SQLException straight on to the caller.
+	 	dbSqlite.openDataBase();
 	 	
 	    // The starting intent must carry extras; a missing "id" key gives 0, which selects only
 	    // rows whose contextid is 0.
 	    long value = this.getIntent().getExtras().getLong("id",0); 
 	    m_listview = (ListView) findViewById(R.id.lstSubstanceCon);
 	     
-	    final List<contextsubs> list = getAllComments(value);
-	    final  ContextSubsCustomAdapter  adapter = new ContextSubsCustomAdapter(this,list);
-	    m_listview.setAdapter(adapter);
+	    m_listview.setAdapter(new ContextSubsCustomAdapter(this, getAllComments(value)));
 	    m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,11 +94,7 @@
 		  // Column 0 is contextid, the value the query filters on, while column 1 carries the
 		  // substance.
 		  ind.setId(cursor.getLong(0));
-		  
 		  ind.setsubstanceid(cursor.getLong(1));
-		  
-
-		  
 	    return ind;
 	  }
 
@@ -119,12 +105,10 @@
 
 	    Cursor cursor =db.query("substancecontext", 
 	    		new String[]{"contextid","substanceid"}, "contextid =" + contextid, null, null, null, "substanceid asc"); 
-	    // When no rows match, the cursor is already past the end, and an empty list is returned.
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	    	contextsubs ind = cursorToComment(cursor);
-	    	comments.add(ind);
-	      cursor.moveToNext();
+	    // A fresh cursor sits before the first row; when no rows match, moveToNext returns false
+	    // at once and an empty list is returned.
+	    while (cursor.moveToNext()) {
+	    	comments.add(cursorToComment(cursor));
 	    }
 	    // make sure to close the cursor
 	    cursor.close();
